Storing a single changed setting currently means calling the full save. That save deletes the whole "NTG2" store and writes every underscore setting again. Screens that change just one value, such as a stock code or a poll result, pay for a complete rewrite of flash each time. If that rewrite fails partway, every stored setting can be lost.

We want a way to persist one setting on its own. It should replace that setting's stored record, or add one if none exists, and leave the other records alone. The record format must stay exactly as it is.

Today the only way to persist anything is saveRecords. It calls RecordStore.deleteRecordStore("NTG2"), reopens the store with create set to true, and walks Settings.settings. For each setting whose name starts with an underscore it builds the text name, tab, value. It encodes that text with writeUTF through a ByteArrayOutputStream and a DataOutputStream, and adds the bytes as a new record. loadRecords reads those records back with readUTF, splits at the first tab and hands the pair to Settings.putSetting. Several parts of the program call saveRecords: the page builders, the request poller and the stock code input. Those are places where probably one value has just changed.

The need comes from that delete-then-rewrite design. Changing one setting costs as many record writes as there are underscore settings, plus destroying and recreating the store. There is also a window after deleteRecordStore succeeds and before the loop finishes. In that window an exception is printed and swallowed by the catch, and the store is left holding only the records written so far. A caller that knows exactly which setting changed has no cheaper or safer path.

I add a public saveRecord(String name, String value). It opens "NTG2" with create set to true, exactly as the other two methods do, and never deletes the store. It enumerates the existing records and decodes each one. It compares the part before the first tab with the given name. The first matching record is overwritten in place with setRecord. If nothing matches, the new record is added with addRecord. Records for other names are read but never written. The record stays a writeUTF string of name, tab, value, so loadRecords and earlier saves read it unchanged.

I could add a second loop to saveRecords that skips the delete, or give saveRecords a name parameter. But saveRecords has five callers that rely on its "rewrite everything from Settings" meaning, and that behaviour stays exactly as it is. A separate method keeps the two intents apart. I considered letting saveRecord call Settings.putSetting itself. I rejected it because saveRecord should only persist, just as saveRecords does. Callers that change a value in Settings keep doing that themselves and then pick the method that fits.

The encoding and decoding now appear in two places each, so I move them into two private helpers. encodeRecord takes the joined text and returns the writeUTF bytes. decodeRecord takes record bytes and returns the readUTF string. saveRecords still builds text from setting.name, a tab and setting.value and passes it to encodeRecord. Because the joining stays in the caller, whatever type setting.value has, string concatenation still handles it as before. The bytes written are identical to today's. loadRecords collapses its four lines of stream setup into one decodeRecord call on the record fetched by nextRecordId. The comment about writeUTF's two-byte length moves into encodeRecord and now points at decodeRecord. The header comment and the class javadoc gain a sentence about the single-setting path. IOException becomes a new import for the helpers' throws clauses.

On the name filter, saveRecord returns immediately for a null name or one that does not start with "_". A setting that saveRecords would never store should not reach the store through the back door either. I use startsWith("_") rather than substring(0, 1), so an empty name is simply ignored instead of throwing. For any non-empty name the two tests agree.

Duplicates need care. saveRecords guarantees one record per name, because it starts from an empty store. Settings.settings is probably keyed uniquely, though I have not checked that. loadRecords enumerates in no guaranteed order. So if two records ever carried the same name, which one wins on load would be arbitrary. saveRecord therefore overwrites the first match and deletes any further match it meets. Afterwards exactly one record carries that name. The enumeration is created with keepUpdated false. That means deleting a record whose id was already returned does not disturb the walk. A record without a tab is skipped rather than split, since indexOf returns -1 for it.

Here is an example. Suppose the store holds two records, "_lang\ten" and "_code\t123", and the user enters code 456. Today the caller updates Settings and calls saveRecords. The store is deleted and both records are written again, "_lang\ten" and "_code\t456", plus any other underscore settings. With saveRecord("_code", "456"), the enumeration meets the "_code\t123" record and replaces its bytes with the writeUTF encoding of "_code\t456". The "_lang" record is never touched, and the record count stays at two. A later loadRecords passes "_code" and "456" to putSetting as before.

A second example covers the other branches. saveRecord("_new", "a\tb") finds no match and adds one record. loadRecords then splits it at the first tab into name "_new" and value "a\tb", as the existing comment describes. saveRecord("lang", "en") returns without even opening the store.

Error handling follows the file's own pattern. Any exception is printed and swallowed. The enumeration is destroyed and the store closed in finally, each in its own try. A failure in saveRecord can at worst leave that one record unchanged or missing. It can no longer wipe every other setting the way an interrupted saveRecords can.

A test should pin down several things. Repeated saveRecord calls with the same name keep the record count constant. A new name adds exactly one record. Names without the underscore prefix leave the store untouched. Two pre-existing records with the same name collapse to one that holds the new value. A round trip through loadRecords delivers the new value to putSetting. Finally, saveRecords must produce byte-for-byte the same records it did before the helpers were introduced.

@@ -2,8 +2,9 @@
  * Stores and reloads settings in the record store "NTG2". saveRecords deletes the store and writes
  * one record per setting whose name starts with an underscore. Each record holds a
  * writeUTF-encoded "name<tab>value" string. loadRecords reads every record, splits it at the tab
- * and passes the pair to Settings.putSetting. Both methods print and swallow any exception and
- * close the store in finally.
+ * and passes the pair to Settings.putSetting. saveRecord stores a single underscore setting by
+ * replacing its record in place, or adding one, without deleting the store. All three methods
+ * print and swallow any exception and close the store in finally.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -19,6 +21,7 @@
  * Handles all RecordStore persistence.
  *
  * Stores all settings prefixed with "_" as "key\tvalue" records.
+ * A single setting can be stored on its own without rewriting the others.
  */
 public final class RecordStorage {
 
@@ -28,8 +31,6 @@
     public static void saveRecords() {
         RecordStore store = null;
         String text = "";
-        ByteArrayOutputStream stream = null;
-        DataOutputStream out = null;
         byte[] data = null;
         try {
             // Deleting before reopening means the new store holds only the underscore settings
@@ -42,12 +43,7 @@
                 // Only names starting with an underscore are written, e.g. "_lang" but not "lang".
                 if (setting.name.substring(0, 1).equals("_")) {
                     text = setting.name + "\t" + setting.value;
-                    stream = new ByteArrayOutputStream();
-                    out = new DataOutputStream(stream);
-                    // writeUTF puts a two-byte length before the characters, which readUTF in
-                    // loadRecords needs to decode the record.
-                    out.writeUTF(text);
-                    data = stream.toByteArray();
+                    data = encodeRecord(text);
                     store.addRecord(data, 0, data.length);
                 }
             }
@@ -65,6 +61,82 @@
     }
 
     /**
+     * Saves a single setting to the record store without rewriting the other records.
+     *
+     * The record holding the setting is replaced in place, or added if there is none yet.
+     * Names that do not start with "_" are not stored, as in saveRecords.
+     */
+    public static void saveRecord(String name, String value) {
+        if (name == null || !name.startsWith("_")) {
+            return;
+        }
+        RecordStore store = null;
+        RecordEnumeration enumeration = null;
+        try {
+            store = RecordStore.openRecordStore("NTG2", true);
+            byte[] data = encodeRecord(name + "\t" + value);
+            boolean found = false;
+            enumeration = store.enumerateRecords(null, null, false);
+            while (enumeration.hasNextElement()) {
+                int id = enumeration.nextRecordId();
+                String text = decodeRecord(store.getRecord(id));
+                int tab = text.indexOf("\t");
+                if (tab < 0 || !text.substring(0, tab).equals(name)) {
+                    continue;
+                }
+                if (found) {
+                    // Records are loaded in no guaranteed order, so a second record with the
+                    // same name could win over the new value; keep only one.
+                    store.deleteRecord(id);
+                } else {
+                    store.setRecord(id, data, 0, data.length);
+                    found = true;
+                }
+            }
+            if (!found) {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (enumeration != null) {
+                try {
+                    enumeration.destroy();
+                } catch (Exception ex2) {
+                    ex2.printStackTrace();
+                }
+            }
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex2) {
+                    ex2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes one "name\tvalue" text as record bytes.
+     */
+    private static byte[] encodeRecord(String text) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(stream);
+        // writeUTF puts a two-byte length before the characters, which readUTF in
+        // decodeRecord needs to decode the record.
+        out.writeUTF(text);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Decodes record bytes back into their "name\tvalue" text.
+     */
+    private static String decodeRecord(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        return in.readUTF();
+    }
+
+    /**
      * Loads all settings from the record store.
      */
     public static void loadRecords() {
@@ -76,10 +148,7 @@
             // guaranteed order.
             enumeration = store.enumerateRecords(null, null, true);
             while (enumeration.hasNextElement()) {
-                byte[] data = store.getRecord(enumeration.nextRecordId());
-                ByteArrayInputStream stream = new ByteArrayInputStream(data);
-                DataInputStream in = new DataInputStream(stream);
-                String text = in.readUTF();
+                String text = decodeRecord(store.getRecord(enumeration.nextRecordId()));
                 // The split is at the first tab only, so a value may contain tabs: "_a\tx\ty"
                 // gives name "_a" and value "x\ty".
                 Settings.putSetting(
